The unpaid order details screen breaks on order data it should simply display. A row whose order info has no trips crashes the screen for ordinary and type 2 orders, because both read the first trip. A type 12 order with a card size outside the known sizes crashes too. An unrecognised or missing country code either crashes or leaves a recycled row showing another row's country. Every row should render from its own data alone: no crash on partial orders, no stale text, and rows with nothing to show are hidden.

The activity shows one row per entry of orderInfoList, which is the order's info list taken as is. The comment in onCreate already says infos without trips still get a row, because the adapter counts orderInfoList and not the flattened tripsList. So getView must cope with an info that has no trips. Today it does not.

Several spots in getView assume data that may not be there. The title chain calls orderInfo.getMcc().equals("310") directly, so a null mcc throws a NullPointerException, and the comment above it admits it. When the mcc is known but not one of the four codes, no branch sets the title. A freshly inflated row then shows whatever the row layout holds, and a recycled row keeps the previous row's country. The fallthrough branch for ordinary order types builds the flow text from orderInfo.getTrips().get(0).getRemainData(). The type 2 block reads getTrips().get(0) three times, for the begin date, the end date and the bt buy flag. The type 12 branch indexes Res.cardSize with getCardSize() without checking it.

Take an order with two infos where the second has mcc "460", order type 0 and a null trip list. Today the first row renders, and the second throws as soon as the fallthrough branch calls getTrips().get(0). If the trip list is an empty list instead of null, the throw becomes an IndexOutOfBoundsException. Either way the screen dies. With the new rendering, the second row shows "460" as its title, its date and flow rows are hidden, and the count and price rows show as they do now.

The cause is that getView treats "has a first trip" as something to check in one place and assume in the others. So I want one answer to that question per row. A small helper, getFirstTrip, returns the first trip or null when the list is null or empty. getView calls it once, next to where it fetches orderInfo, and every later use goes through that local. The date block already had a guard of the same shape, and it now reads firstTrip directly.

For the title I move the country mapping into getTitleRes, which returns a string resource for the four known codes and 0 for anything else, including null. getView then always sets the title. It uses the resource when there is one, the raw mcc text when the code is unknown, and a null CharSequence when the mcc is missing. I cast the null to CharSequence so the call plainly reads as the text overload, though a bare null could never be taken as the int resource one. Always writing the title is what stops a recycled row from keeping a stale country. I show the raw code rather than a generic label because no such label exists among the strings this file uses, and the code at least tells the user something true.

Recycled rows also matter for the detail rows. The code already resets all rows to visible and hides the card size row before the type branches, for the reason its comment gives. I keep that reset. Right after it, when firstTrip is null, I hide the start and end date rows. Otherwise they would show either their layout text or an earlier row's dates, since nothing writes them for such an info. Type 12 hides them anyway, and types 10 and 11 keep their "无限" flow text with the dates hidden.

The fallthrough branch is split in two. With a trip it builds the same remaining-data text as before. Without one it hides the flow row, since there is no amount to report. I considered showing zero, but that would claim the plan has no data left, which is a different statement from "unknown".

For type 12 I read getCardSize() into an int and check it is at least 0 and below Res.cardSize.length before indexing. Out of range, the SIM size row is hidden again and the other type 12 rows stay hidden as before, so the row shows title, price and nothing misleading. For example, a card size equal to Res.cardSize.length throws an ArrayIndexOutOfBoundsException today. With the check it yields a row with only the title and price visible. A card size of 0 still picks Res.cardSize[0] exactly as now.

Type 2 is the trickiest because it runs after the shared branches and overrides them. I split its block in two. The first part, for any type 2 info, replaces the title with the no-roaming string, as today. The second part runs only for type 2 with a first trip. It makes the rows visible, hides the card size row, and rewrites the date range, the day count, the bt box flag and the count, all now read from firstTrip. A type 2 info without trips first goes through the fallthrough branch, so its dates and flow are hidden, and its count shows through the shared string-formatted path. Then it gets the no-roaming title. The price line at the end of the block belongs to the trip-bearing part, but the shared price line before the block already writes the same text, so the price shows either way.

The other shape the code suggests is to drop infos without trips from the list, for example by having the adapter count tripsList. That would change what the screen shows. The onCreate comment says such infos deliberately keep a row, and the price of such an info still belongs to the order the user pays through PayOrderActivity. Hiding rows the user is paying for would be worse than showing them with fewer details. So the row count stays orderInfoList.size() and only the rendering changes.

Nothing outside getView changes behaviour. onCreate, the delete dialog, delOrder and the next button are untouched, and the order still goes on under "ORDER_PACK". The adapter that starts this screen from the order list passes the same extras as before, and getCount and getItem keep returning what they return today. The comments above the title chain, the type explanation, the card size index and the fallthrough branch describe the old assumptions, so I rewrite each to match the guarded behaviour. The type 2 comment now says the title is always replaced and the rows only when there is a trip.

Some edge cases stay as they are. A trip whose begin or end date is null would still fail in the type 2 dash replacement. That is a property of the trip rather than of the list shape, so I leave it. An empty orderInfoList never reaches the adapter, since onCreate finishes first.

A test should pin down these cases. It should use a two-row list where the first row is America and the second has an unknown mcc, and check that the second row's title is the mcc text, not "America", when the first row's view is passed back as convertView. It should cover an info with a null trip list and one with an empty list, for a plain type and for type 2, and check that neither throws. For the plain type it should check that the dates and flow are gone. For type 2 it should check the no-roaming title and that count and price are still shown. A type 12 info with a card size of -1 and one equal to Res.cardSize.length should leave the card size row gone. A normal type 2 info with a trip should render the dotted date range and day count exactly as now.

@@ -187,6 +187,36 @@
 	}
 	
 	/**
+	 * Returns the first trip of the given order info, or null when its trip list is null or
+	 * empty, so each row can tell whether it has dates and data to show.
+	 */
+	private Trip getFirstTrip(Data.OrderInfo orderInfo) {
+		List<Trip> trips = orderInfo.getTrips();
+		if ( trips == null || trips.size() == 0 ) {
+			return null;
+		}
+		return trips.get(0);
+	}
+	
+	/**
+	 * Maps an mcc to its country title resource, or returns 0 for a null or unknown mcc.
+	 */
+	private int getTitleRes(String mcc) {
+		if ( mcc == null ) {
+			return 0;
+		} else if ( mcc.equals("310") ) {			// 310 -> America
+			return R.string.America;
+		} else if ( mcc.equals("454") ) {			// 454 -> Hongkong
+			return R.string.Hongkong;
+		} else if ( mcc.equals("510") ) {			// 510 -> Indonesia
+			return R.string.Indonesia;
+		} else if ( mcc.equals("520") ) {			// 520 -> Thailand
+			return R.string.Thailand;
+		}
+		return 0;
+	}
+	
+	/**
 	 * getItem returns null, so row data is always looked up by position in orderInfoList.
 	 */
 	class GoodsAdapter extends BaseAdapter{
@@ -212,6 +242,8 @@
 			// it with the holder stored in its tag.
 			ListHoder hoder = new ListHoder();
 			Data.OrderInfo orderInfo = orderInfoList.get(position);
+			// Null when the info has no trips; every trip-based row below checks it.
+			Trip firstTrip = getFirstTrip(orderInfo);
 			if ( convertView == null ) {
 				convertView = layoutInflater.inflate(R.layout.unpaid_goods_item, null);
 				
@@ -228,31 +260,35 @@
 				hoder = (ListHoder) convertView.getTag();
 			}
 			
-			// getMcc() must not be null here. Any other mcc leaves the title untouched, so a
-			// recycled row keeps its previous title.
-			if ( orderInfo.getMcc().equals("310") ) { 				// 310 -> America
-				hoder.tvTitle.setText(R.string.America);
-			} else if ( orderInfo.getMcc().equals("454") ){
-				hoder.tvTitle.setText(R.string.Hongkong);			// 454 -> Hongkong
-			} else if ( orderInfo.getMcc().equals("510") ){
-				hoder.tvTitle.setText(R.string.Indonesia);			// 510 -> Indonesia
-			} else if ( orderInfo.getMcc().equals("520") ){
-				hoder.tvTitle.setText(R.string.Thailand);			// 520 -> Thailand
-			} 			
+			// The title is always set: a known mcc shows its country, an unknown one shows the mcc
+			// itself and a null one clears it, so a recycled row never keeps another row's title.
+			int titleRes = getTitleRes(orderInfo.getMcc());
+			if ( titleRes != 0 ) {
+				hoder.tvTitle.setText(titleRes);
+			} else if ( orderInfo.getMcc() != null ) {
+				hoder.tvTitle.setText(orderInfo.getMcc());
+			} else {
+				hoder.tvTitle.setText((CharSequence) null);
+			}
 			// Only an order info with trips has dates to show (onCreate skips those without).
-			if ( orderInfo.getTrips() != null && orderInfo.getTrips().size() != 0 ) {
-				hoder.tvStartDate.setText(getString(R.string.beginDate_, orderInfo.getTrips().get(0).getBeginDate()));
-				hoder.tvEndDate.setText(getString(R.string.endDate_, orderInfo.getTrips().get(0).getEndDate()));
+			if ( firstTrip != null ) {
+				hoder.tvStartDate.setText(getString(R.string.beginDate_, firstTrip.getBeginDate()));
+				hoder.tvEndDate.setText(getString(R.string.endDate_, firstTrip.getEndDate()));
 			}
 			// Types 10 and 11 show unlimited data. Type 12 hides the date, flow and count rows and
-			// shows the SIM size, using getCardSize() as an index into Res.cardSize. Any other
+			// shows the SIM size when getCardSize() is a valid index into Res.cardSize. Any other
 			// type shows the first trip's remaining data in M. Every type but 12 shows those rows
-			// again, because a recycled view may still carry a type 12 row's state.
+			// again, because a recycled view may still carry a type 12 row's state, and then hides
+			// the rows that need a trip when the info has none.
 			hoder.tvStartDate.setVisibility(View.VISIBLE);
 			hoder.tvEndDate.setVisibility(View.VISIBLE);
 			hoder.tvFlowData.setVisibility(View.VISIBLE);
 			hoder.tvCount.setVisibility(View.VISIBLE);
 			hoder.tvCardSize.setVisibility(View.GONE);
+			if ( firstTrip == null ) {
+				hoder.tvStartDate.setVisibility(View.GONE);
+				hoder.tvEndDate.setVisibility(View.GONE);
+			}
 			if ( (orderInfo.getOrderType() == 10) || (orderInfo.getOrderType() == 11) ) {
 				hoder.tvFlowData.setText(getString(R.string.dataFlow_, "无限"));
 			} else if ( orderInfo.getOrderType() == 12 ) {
@@ -262,16 +298,23 @@
 				hoder.tvCount.setVisibility(View.GONE);
 				hoder.tvCardSize.setVisibility(View.VISIBLE);
 				
-				// getCardSize() is used as an index, so it must be within Res.cardSize; for
-				// example, 0 picks Res.cardSize[0].
-				String cardsize = getString(Res.cardSize[orderInfo.getCardSize()]);
-				hoder.tvCardSize.setText(getString(R.string.simSize_, cardsize));
-			}  else {	
-				// This branch reads the first trip, so it relies on the info having at least one
-				// trip.
+				// getCardSize() is used as an index; a value outside Res.cardSize hides the SIM
+				// size row instead of failing. For example, 0 picks Res.cardSize[0].
+				int cardSizeIndex = orderInfo.getCardSize();
+				if ( cardSizeIndex >= 0 && cardSizeIndex < Res.cardSize.length ) {
+					String cardsize = getString(Res.cardSize[cardSizeIndex]);
+					hoder.tvCardSize.setText(getString(R.string.simSize_, cardsize));
+				} else {
+					hoder.tvCardSize.setVisibility(View.GONE);
+				}
+			} else if ( firstTrip != null ) {
+				// Only an info with a trip has remaining data to show.
 				String dataFlowText = getString(R.string.dataFlow_, 
-						String.valueOf(orderInfo.getTrips().get(0).getRemainData()) + " M"); 
+						String.valueOf(firstTrip.getRemainData()) + " M"); 
 				hoder.tvFlowData.setText(dataFlowText);
+			} else {
+				// Without a trip there is no data amount, so the flow row is hidden.
+				hoder.tvFlowData.setVisibility(View.GONE);
 			}
 						
 			// The count text is set for every type, including 12, where the row stays hidden.
@@ -280,19 +323,22 @@
 			
 			hoder.tvGoodsPrice.setText(strCurrencySymbol + Double.toString(orderInfo.getSubOrderFee()) + strCurrencyUnit);
 			
-			// Type 2 runs after the branches above and overrides them: it shows all rows, replaces
-			// the title, and rewrites the text of every row.
+			// Type 2 runs after the branches above and overrides them: it always replaces the
+			// title, and when the info has a trip it also shows all rows and rewrites the text of
+			// every row. Without a trip the rows stay as the branches above left them.
 			if ( orderInfo.getOrderType() == 2 ) {
+				hoder.tvTitle.setText(R.string.NoRoaming);
+			}
+			if ( orderInfo.getOrderType() == 2 && firstTrip != null ) {
 				hoder.tvStartDate.setVisibility(View.VISIBLE);
 				hoder.tvEndDate.setVisibility(View.VISIBLE);
 				hoder.tvFlowData.setVisibility(View.VISIBLE);
 				hoder.tvCount.setVisibility(View.VISIBLE);
 				hoder.tvCardSize.setVisibility(View.GONE);
-				hoder.tvTitle.setText(R.string.NoRoaming);
 				
 				String tmp;
-				String sTime = orderInfo.getTrips().get(0).getBeginDate();
-				String eTime = orderInfo.getTrips().get(0).getEndDate();
+				String sTime = firstTrip.getBeginDate();
+				String eTime = firstTrip.getEndDate();
 				int day = 0;
 				// If OrderTime throws ParseException, day stays 0 and the days row shows 0.
 				try {
@@ -317,7 +363,7 @@
 				hoder.tvEndDate.setText(tmp);
 				String btFlag = null;
 				// A flag of exactly 1 shows the first label; any other value shows the second.
-				if(orderInfo.getTrips().get(0).getBtBuyFlag() == 1) {
+				if(firstTrip.getBtBuyFlag() == 1) {
 					btFlag = "有";
 				} else {
 					btFlag = "无";
